A built video patch request lets callers change its width, but its height and aspect ratio are fixed at construction. Changing the width alone therefore sends a size that contradicts the stated ratio, and nothing notices. Callers should be able to change height and aspect ratio on a built request too, and to set a new size in one step with the ratio following in lowest terms. A size that is not positive should be refused, leaving the request untouched. Callers should also be able to ask whether size and ratio agree. Construction, defaults and JSON keys must stay as they are.

The request carries three values that describe one fact: width, height and aspectRatio. The KDoc says so itself. The default width 720 over the default height 1280 reduces to 9 over 16, which is the "9:16" default of aspectRatio. It then tells the caller to keep the three in step by hand, because nothing checks that they agree.

The trouble is that a caller cannot follow that advice on a built instance. The header comment names width among the var properties that may be changed after construction, but height and aspectRatio are both declared val. Take a request built with the defaults and assign 1920 to its width. It now describes 1920 by 1280 with the ratio "9:16", and the other two values cannot be corrected on that instance. The only ways out are to build the request again or to use the data class's copy with all three values worked out by the caller.

I want one operation that takes a width and a height and derives the ratio, because the ratio follows entirely from the other two. So resize(width, height) divides both numbers by their greatest common divisor and writes the result as aspectRatio. For 1920 and 1080 the divisor is 120, so the request ends up with width 1920, height 1080 and "16:9". For 720 and 1280 the divisor is 80, which gives "9:16" again, so resizing to the default size reproduces the default ratio exactly.

A function that returns a modified copy would let height and aspectRatio stay val. I prefer to change the instance in place, because the header comment already describes this class as something adjusted between building and serializing. With a copy-returning function, a caller who ignores the result would silently send the old size. The price is that height and aspectRatio become var. Constructor calls and reads are written the same way as before. The one source-level difference is that Kotlin no longer smart-casts the nullable aspectRatio after a null check on the property, so any code that relies on that still has to be checked.

I also considered validating the three values in an init block, and I decided against it. VideoDetailViewModel constructs a PatchVideoRequest, and a constructor that starts throwing could break a call that works today. Silently recomputing the ratio at construction would be no better, since it would override a value the caller passed on purpose. Construction therefore stays permissive, and agreement becomes something a caller can ask about through sizeMatchesAspectRatio.

That check is needed even with resize in place, because the constructor and the setters can still produce a mismatch. It splits aspectRatio at the colon and compares by cross-multiplication instead of comparing strings. For the defaults, 720 times 16 and 1280 times 9 are both 11520, so the answer is true. After width alone becomes 1920, the products are 30720 and 11520, so the answer is false. A ratio such as "18:32" also matches the default size, because it is the same ratio in unreduced form. The products are computed as Long, since two large Int values could overflow.

The nullable cases need a decision. If width or aspectRatio is null, there is no complete pair of statements to contradict each other, so the check returns true. A ratio that does not consist of two positive integers around one colon returns false, because no size can match it. A width or height of zero or less also returns false. Without that rule, a 0 by 0 size would match every ratio, since both products would be zero.

For resize, zero and negative sizes are refused with require before any property is assigned. A failed call therefore leaves the request as it was and throws IllegalArgumentException with both numbers in the message. One consequence of exact arithmetic deserves attention: 608 by 1080 reduces to "76:135", not to the nearby "9:16". Rounding to a familiar ratio would make the request state something untrue about its own size, so I keep the exact value. Whether the receiving service accepts every such ratio still has to be checked.

Serialization should not change in shape. Gson works from fields by default, and the two new members are functions without backing fields, so they add no keys. The SerializedName annotations on aspectRatio and height stay "aspect_ratio" and "height". The divisor helper and the separator constant are private and sit at file level, outside the class. Both comments need rewriting as well, since the header should mention resizing and the KDoc can no longer claim that nothing here checks the agreement.

A test should pin down that resize(1920, 1080) on a default request sets all three values and yields "16:9", and that resize(720, 720) yields "1:1". It should assert that resize(0, 1080) throws and leaves 720, 1280 and "9:16" in place. For the check, it should cover the defaults, a width changed on its own, a null width, a null ratio, "18:32", and malformed text such as "9x16". Serializing a resized request and comparing its key set with that of a default request would guard the JSON shape.

@@ -3,19 +3,23 @@
  * sets its snake_case key, and the Kotlin property names are not sent. Defaults fill almost every
  * field, so a caller must pass only caption, startedAt, streamSource and videoType. Properties
  * declared var, such as access, width, replay flags and hashtags, can be changed on an instance
- * after it is built and before it is serialized. Video posters use the poster type nested in
- * VideoListResponse, so poster data read from a list response can be put into this request
- * unchanged.
+ * after it is built and before it is serialized; resize changes width, height and aspectRatio
+ * together. Video posters use the poster type nested in VideoListResponse, so poster data read
+ * from a list response can be put into this request unchanged.
  */
 package com.velsalin.library.content.management.video.post.model
 
 import com.google.gson.annotations.SerializedName
 import com.velsalin.library.content.management.model.VideoListResponse
 
+/** Stands between the width term and the height term of an aspect ratio, as in "9:16". */
+private const val ASPECT_RATIO_SEPARATOR = ':'
+
 /**
  * The default size matches the default aspect ratio: width 720 over height 1280 reduces to 9 over
- * 16, the "9:16" in aspectRatio. If one of the three is changed, the others must be changed to
- * match, because nothing here checks that they agree. Nullable properties with non-null defaults,
+ * 16, the "9:16" in aspectRatio. To change the size of a built request, call [resize], which sets
+ * all three. The constructor and the property setters accept values that disagree;
+ * [sizeMatchesAspectRatio] tells whether they do. Nullable properties with non-null defaults,
  * such as playlistIds, stay non-null unless a caller passes null.
  */
 data class PatchVideoRequest(
@@ -26,7 +30,7 @@
     @SerializedName("action_url")
     val actionUrl: String? = null,
     @SerializedName("aspect_ratio")
-    val aspectRatio: String? = "9:16",
+    var aspectRatio: String? = "9:16",
     @SerializedName("auto_response")
     val autoResponse: String? = "disabled",
     @SerializedName("base_video_id")
@@ -56,7 +60,7 @@
     @SerializedName("force_private_messaging_on_replay")
     val forcePrivateMessagingOnReplay: Boolean = false,
     @SerializedName("height")
-    val height: Int = 1280,
+    var height: Int = 1280,
     @SerializedName("instant_checkout_enabled")
     val instantCheckoutEnabled: Boolean = false,
     @SerializedName("original_key")
@@ -91,4 +95,37 @@
     var videoPosters: List<VideoListResponse.Video.VideoPoster>? = null,
     @SerializedName("hashtags")
     var hashtags: List<String>? = null
-)
+) {
+    /**
+     * Sets width and height and derives aspectRatio from them in lowest terms, so that 1920 by
+     * 1080 gives "16:9". The ratio is exact and is not rounded to a common one.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; nothing is changed then
+     */
+    fun resize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Video size must be positive, was ${width}x$height" }
+        val divisor = greatestCommonDivisor(width, height)
+        this.width = width
+        this.height = height
+        aspectRatio = "${width / divisor}$ASPECT_RATIO_SEPARATOR${height / divisor}"
+    }
+
+    /**
+     * Tells whether width over height equals aspectRatio. A null width or aspectRatio contradicts
+     * nothing and counts as a match. A ratio that is not two positive integers around one colon
+     * never matches, and neither does a size that is not positive.
+     */
+    fun sizeMatchesAspectRatio(): Boolean {
+        val currentWidth = width ?: return true
+        val ratio = aspectRatio ?: return true
+        val terms = ratio.split(ASPECT_RATIO_SEPARATOR)
+        if (terms.size != 2) return false
+        val ratioWidth = terms[0].toIntOrNull() ?: return false
+        val ratioHeight = terms[1].toIntOrNull() ?: return false
+        if (listOf(currentWidth, height, ratioWidth, ratioHeight).any { it <= 0 }) return false
+        return currentWidth.toLong() * ratioHeight == height.toLong() * ratioWidth
+    }
+}
+
+private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+    if (b == 0) a else greatestCommonDivisor(b, a % b)
